Starting the custom LUT sync depends on several hand-kept lists that repeat the same values. Each stored value is copied into a local and then passed on, the field order does not match the order the sync coroutine takes, and a comment asks maintainers to keep the lists in step. Nine of the arguments are plain MutableState, so a slip between two of them compiles silently. Please make the handover readable in one order with no intermediate copies. Constructor signature, public fields and what happens when the action runs must stay exactly as they are.

The action itself is small. invoke sets contentState to null, builds a CustomLutSyncCoroutine, launches it through TaskScheduler.launch and returns UnitValue.INSTANCE. What makes it awkward is the middle: fourteen locals that do nothing but copy fields, followed by a constructor call that takes those fourteen locals and a trailing null. The comment above them admits as much, saying that the locals only copy fields and that the lists have to be kept in step by hand.

The cost of that shows in the types. Nine of the fourteen stored arguments are MutableState: stateA through stateI. The compiler cannot tell one from another, so the only protection against a swap is a reader comparing lists. At present that reader has to check the field against the local, then the local against the argument position, and remember that dispatcher is declared first but passed after position. Three views of one mapping is two more than it needs.

The locals would earn their place if the fields could change between being read and being used, or if they gave clearer names. Neither holds. The fields concerned are final, so reading them directly inside the constructor call yields the same references. The names are no better either: refreshFlagState is a Callback2 and not a state, and the local called dispatcher shadows the field of the same name, while the launch call goes back to this.dispatcher. I want the locals gone altogether, not renamed.

That leaves the order. The coroutine wants the context, stateA, the handler, stateB to stateF, position, dispatcher, stateG, the callback, stateH, stateI and finally null. The only field out of line with that is dispatcher, which sits at the top. If I declare it right after position, the fields from appContext down to stateI read in exactly the order of the constructor call, and checking the handover becomes a matter of reading two columns side by side. contentState stays in front, apart from the rest, because the action uses it itself and does not hand it over.

I considered reordering the constructor parameters as well, so that everything would match. I decide against it. The constructor is public and callers probably pass these values positionally, so moving dispatcher would break them at compile time for no gain to them. The parameter list therefore keeps dispatcher and contentState first, and a short comment on the constructor says that dispatcher is the one value whose place differs there. Without that remark, somebody would sooner or later tidy the parameters and break the callers.

Another option is to bundle the states into a holder object and pass that. It would remove the long argument list for good, but the constructor of CustomLutSyncCoroutine takes the values one by one, so that class would have to change too, and the public fields here would have to move or be duplicated. That is far more than this problem asks for.

With the copies gone I also separate building from launching. A private method, createSyncCoroutine, returns the coroutine made from the fields, and invoke shrinks to its real steps: clear, launch, return. The long argument list then lives in one place whose only concern is the order, and its comment can say which end of the list must match what. invoke becomes short enough that the clearing before the launch is obvious at a glance.

The order of effects has to survive this. contentState.setValue(null) still runs as the first statement, before the coroutine exists. The call to createSyncCoroutine is evaluated as an argument of TaskScheduler.launch, so construction still finishes before the launch starts. If the coroutine's constructor were to throw, contentState would already be null and nothing would be launched, which is also what happens now. The return type of the private method is CustomLutSyncCoroutine, the same static type as the present local, so the launch call resolves to the same method.

Take an example: contentState holds "old", position is 4 and dispatcher is a scope I will call S. Under the present lines contentState becomes null, the ninth constructor argument is 4, the tenth is S, the fifteenth is null, and the launch receives S, null, the coroutine and 3. Under the new lines the ninth argument is this.position, again 4, the tenth is this.dispatcher, again S, and the launch receives the same four values. Running the action a second time builds a fresh coroutine in both versions, since nothing is kept between runs.

Now take a slip. Suppose someone confuses stateD and stateE while working here. Today the mistake can sit in a line that assigns this.stateE to stateDState, and the constructor call below it still looks perfectly in order, because it lists stateDState before stateEState. Under the new lines the only place for that mistake is the argument list itself, where this.stateE would stand ahead of this.stateD against a field list that runs the other way. It still compiles, but it is visible where one looks.

Moving the declaration of a public final field has no effect on code that reads it by name, and the matching assignment in the constructor can move along with it because the assignments are independent plain copies. Only something that walks the declared fields by reflection and relies on their order could notice, and I think that is improbable for an action like this. The comments need care too: the one about the locals becomes false and goes, and the header should state the ordering rule, since that rule now does the work that the copying used to obscure.

A test should pin the mapping more than the structure. With a distinct MutableState for each parameter, it would run the action and check that contentState is null, that the launch gets the scope passed as dispatcher, and that each coroutine argument is the very instance given to the constructor under that name. How easily the launched coroutine can be inspected depends on TaskScheduler and CustomLutSyncCoroutine, which still has to be checked. Failing that, comparing the field list with the argument list by eye is now a realistic review step.

@@ -2,6 +2,9 @@
  * Clears contentState, then builds a CustomLutSyncCoroutine from its stored states, context,
  * handler, position and callback and launches it in the stored scope. The coroutine gets
  * dispatcher both as its launch scope and as an argument, so the same scope is used on both sides.
+ *
+ * Apart from contentState, the fields are declared in the order in which the coroutine takes them.
+ * Most of them share one type, so the compiler does not notice a swap; keep the orders equal.
  */
 package unnamed;
 
@@ -16,11 +19,11 @@
 public final class FilterRefreshTask implements Action {
 
     /**
-     * Both the scope the coroutine is launched in and one of its constructor arguments.
+     * Cleared by the action itself; not handed to the sync coroutine.
      */
-    public final CoroutineScope dispatcher;
+    public final MutableState contentState;
 
-    public final MutableState contentState;
+    // From here on the fields follow the argument order of CustomLutSyncCoroutine.
     public final Context appContext;
     public final MutableState stateA;
     public final CustomLutItem handler;
@@ -33,11 +36,19 @@
      * Passed unchanged to the sync coroutine.
      */
     public final int position;
+    /**
+     * Both the scope the coroutine is launched in and one of its constructor arguments.
+     */
+    public final CoroutineScope dispatcher;
     public final MutableState stateG;
     public final Callback2 refreshFlag;
     public final MutableState stateH;
     public final MutableState stateI;
 
+    /**
+     * Takes dispatcher and contentState first, which is the order callers rely on. The other
+     * parameters follow the field order, so dispatcher is the only one whose place differs here.
+     */
     public FilterRefreshTask(
             CoroutineScope dispatcher,
             MutableState contentState,
@@ -54,7 +65,6 @@
             Callback2 refreshFlag,
             MutableState stateH,
             MutableState stateI) {
-        this.dispatcher = dispatcher;
         this.contentState = contentState;
         this.appContext = appContext;
         this.stateA = stateA;
@@ -65,6 +75,7 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.position = position;
+        this.dispatcher = dispatcher;
         this.stateG = stateG;
         this.refreshFlag = refreshFlag;
         this.stateH = stateH;
@@ -76,42 +87,32 @@
         // Cleared synchronously, before the coroutine is created or launched; this is the only
         // state the action writes itself.
         this.contentState.setValue(null);
-        // The locals only copy fields; the coroutine's argument order differs from the field
-        // order, with dispatcher placed after position, so keep the two lists in step when adding
-        // a parameter.
-        Context context = this.appContext;
-        MutableState stateAState = this.stateA;
-        CustomLutItem handler = this.handler;
-        MutableState stateBState = this.stateB;
-        MutableState stateCState = this.stateC;
-        MutableState stateDState = this.stateD;
-        MutableState stateEState = this.stateE;
-        MutableState stateFState = this.stateF;
-        int position = this.position;
-        CoroutineScope dispatcher = this.dispatcher;
-        MutableState stateGState = this.stateG;
-        Callback2 refreshFlagState = this.refreshFlag;
-        MutableState stateHState = this.stateH;
-        MutableState stateIState = this.stateI;
-        CustomLutSyncCoroutine syncCoroutine = new CustomLutSyncCoroutine(
-                context,
-                stateAState,
-                handler,
-                stateBState,
-                stateCState,
-                stateDState,
-                stateEState,
-                stateFState,
-                position,
-                dispatcher,
-                stateGState,
-                refreshFlagState,
-                stateHState,
-                stateIState,
-                null);
         // Launched with the same argument shape used by the other tasks: the scope, null, the
         // coroutine and 3.
-        TaskScheduler.launch(this.dispatcher, null, syncCoroutine, 3);
+        TaskScheduler.launch(this.dispatcher, null, createSyncCoroutine(), 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds a new sync coroutine for one run. The arguments are the fields from appContext to
+     * stateI in declaration order, followed by null.
+     */
+    private CustomLutSyncCoroutine createSyncCoroutine() {
+        return new CustomLutSyncCoroutine(
+                this.appContext,
+                this.stateA,
+                this.handler,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.stateE,
+                this.stateF,
+                this.position,
+                this.dispatcher,
+                this.stateG,
+                this.refreshFlag,
+                this.stateH,
+                this.stateI,
+                null);
+    }
 }
